A sales return line accepts amounts that make no sense. The quantity only has to be present, so zero or negative quantities pass validation, and a negative unit price or return amount goes through too. The return amount is never checked against quantity × price, and when a client leaves it out, nothing on the line can fill it in. Each caller would have to repeat that arithmetic and its rounding. The line should reject impossible values. It should also be able to work out its own return amount and say whether a supplied one agrees. Lines that are valid today must stay valid.

Today the class carries three constraints. `ocOrderInfoItemsId` is `@NotBlank`, and `applyReturnQty` and `returnPrice` are `@NotNull`. Everything else is a plain field that Lombok's `@Data` turns into a getter and setter. The header comment says two things outright: the constraints only apply when a validator runs, and nothing in the class derives the amount from quantity and price. So a line with `applyReturnQty` of 0 or -2 is valid, as is a `returnPrice` of -5. A `returnMoney` of 1000 next to a quantity of 1 at price 9.99 is accepted without comment. None of these can be a real return line.

The gap sits in the line itself, so the fix belongs here too. Whoever handles a `SaveSalesReturnDTO` and its `salesReturnGoodsDTOList` probably computes or trusts `returnMoney` on its own. If it is computed in several places, the rounding will drift between them. The DTO already knows the quantity, the unit price and the amount, so it is the natural owner of the rule that ties them together.

I split the work into two parts. The first is declarative. `applyReturnQty` gets `@Positive`, `returnPrice` gets `@DecimalMin(value = "0")`, and `returnMoney` gets `@DecimalMin(value = "0")`. `@DecimalMin` is inclusive by default, so a price or amount of exactly zero is still accepted. I want that, because a zero-priced item such as a gift can legitimately be returned. A return of zero units is meaningless, so the quantity has to be strictly positive.

The second part is behavioural and adds plain methods. `calculateReturnMoney()` returns `returnPrice × applyReturnQty`, rounded to two decimal places with `RoundingMode.HALF_UP`. It returns null when either input is null. `fillReturnMoneyIfAbsent()` sets `returnMoney` from that calculation only when it is currently null, then returns the resulting value. `returnMoneyMatchesCalculated()` reports whether a supplied amount agrees with the calculated one. `exceedsReturnableQty(Integer)` lets a service compare the requested quantity with whatever it knows is still returnable for the order item.

The scale of two sits in one `private static final int RETURN_MONEY_SCALE`. That keeps it from being scattered through the method bodies. Lombok's `@Data` skips static fields, so no accessor appears for the constant. Jackson normally ignores static fields as well.

The code itself suggests another route: put `@AssertTrue` on a boolean getter such as `isReturnMoneyConsistent()`, so the validator checks consistency automatically. I am not taking it. A getter named that way would very likely be picked up by JSON serialization as a new `returnMoneyConsistent` property. That would change what this DTO looks like on the wire. It would also mean choosing a JSON annotation library the file does not use yet. A class-level custom constraint would avoid the serialization problem but needs a new annotation and validator type, which is far more than this line needs. Plain method names without a get or is prefix stay out of bean-property detection. The consistency check stays available to the service without changing the payload.

For the same reason I do not make `returnMoney` always derived. Some platforms report their own refund amount per line, and a caller may rightly pass an amount that reflects discounts or apportioned totals. Overwriting it silently would lose that. So filling only happens when the amount is missing, and the mismatch check is a question the caller chooses to ask, not something enforced.

Null handling needs care because of the existing test, which builds a `SaveSalesReturnDTO` holding a bare `new SaveSalesReturnGoodsDTO()`. If that list is validated in cascade, the empty line produces exactly the three existing violations today: blank item id, null quantity, null price. Bean Validation treats null as valid for `@Positive` and `@DecimalMin`. The new constraints therefore add nothing for an empty line, and the violation set stays the same. The new methods are not constraints at all, so they cannot add violations either. On an empty line `calculateReturnMoney()` returns null. `fillReturnMoneyIfAbsent()` leaves `returnMoney` null and returns null. `returnMoneyMatchesCalculated()` returns true, since there is nothing to compare. `exceedsReturnableQty` returns false when either side is null.

Take quantity 3 at a price of 9.99. Today the line is valid, and `returnMoney` stays null unless the client sent one. With the new behaviour `calculateReturnMoney()` gives 29.97, and `fillReturnMoneyIfAbsent()` stores and returns 29.97. If the client sent 30.00 instead, `returnMoneyMatchesCalculated()` returns false, because 30.00 compared with 29.97 is not zero. If the client sent 29.970, it returns true, since the check uses `compareTo`, which ignores scale differences.

Second example: quantity 3 at price 3.3333. The raw product is 9.9999, and HALF_UP at scale two gives 10.00. A supplied 10 matches, and a supplied 9.99 does not. Third: quantity 0 or -2 with any price passes validation today. With `@Positive` it fails with the message "申请退货数量必须大于0". A price of -5 now fails with "退货单价不能为负数", and a return amount of -1 fails with "退货金额不能为负数".

The comparison in `returnMoneyMatchesCalculated()` is strict at two decimals on purpose. A supplied amount with a third decimal, say 33.333 against a calculated 33.33, counts as a mismatch. It is not rounded into agreement. That keeps the check honest about data that cannot be booked as money. The method's comment says so, so a caller is not surprised.

The header comment currently says the amount is not derived by anything in the class, and it describes only three constrained fields. Both statements become false, so I rewrite it. The new header lists the constraints, explains that null still passes the value constraints and is left to the `@NotNull` checks, and describes the helper methods and their non-overwriting behaviour. I also extend the field comments on `returnPrice` and `returnMoney` with the same notes on zero and negatives.

The imports grow by `DecimalMin` and `Positive` from `jakarta.validation.constraints`, which the file already uses, and by `java.math.RoundingMode`. No field is renamed, retyped or removed, so every setter and getter callers use today stays as it is. The `List.of(new SaveSalesReturnGoodsDTO())` construction still compiles unchanged.

A test should pin down several things. The empty line still yields exactly the three existing violations. Quantity 0 and -2 each yield the positive-quantity message. Price 0 is accepted and price -5 rejected. 3 × 9.99 calculates to 29.97 with scale 2, and 3 × 3.3333 to 10.00. `fillReturnMoneyIfAbsent()` leaves a pre-set 30.00 untouched but fills a null. `returnMoneyMatchesCalculated()` is true for 29.970 and false for 30.00. `exceedsReturnableQty(2)` is true for a quantity of 3 and false for 2.

@@ -1,21 +1,34 @@
 /*
  * Holds one line of a sales return request: the order item being returned, how many units and at
  * what unit price, plus optional snapshot fields describing the product, brand, third-party
- * platform SKU, salesman and departments. Only three fields carry Jakarta Validation constraints,
- * and they are enforced only when a validator runs on this object. The amount field is not derived
- * from quantity and price by anything in this class.
+ * platform SKU, salesman and departments. Jakarta Validation constraints require the order item id,
+ * a positive quantity and a non-negative unit price, and reject a negative return amount; they are
+ * enforced only when a validator runs on this object. Null values pass the value-range constraints
+ * and are left to the @NotNull checks.
+ *
+ * The return amount can be calculated from quantity and unit price (two decimals, HALF_UP), filled
+ * in when the caller left it empty, and compared with the calculated value. A supplied amount is
+ * never overwritten by this class.
  */
 package com.valsalin.malloc.model.dto.order.after.sales;
 
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 public class SaveSalesReturnGoodsDTO {
     /**
+     * 退货金额保留的小数位数
+     */
+    private static final int RETURN_MONEY_SCALE = 2;
+
+    /**
      * 关联订单商品id
      */
     @NotBlank(message = "订单商品id不能为空")
@@ -25,17 +38,21 @@
      * 申请退货数量
      */
     @NotNull(message = "申请退货数量不能为空")
+    @Positive(message = "申请退货数量必须大于0")
     private Integer applyReturnQty;
 
     /**
-     * 退货单价
+     * 退货单价，可以为0，不能为负数
      */
     @NotNull(message = "退货单价不能为空")
+    @DecimalMin(value = "0", message = "退货单价不能为负数")
     private BigDecimal returnPrice;
 
     /**
-     * 退货金额
-     */
+     * 退货金额，可以为0，不能为负数；
+     * 为空时可通过 fillReturnMoneyIfAbsent() 按数量和单价计算填充
+     */
+    @DecimalMin(value = "0", message = "退货金额不能为负数")
     private BigDecimal returnMoney;
 
     /**
@@ -173,4 +190,59 @@
      * Ps sku 规格值
      */
     private String psSkuSpecValue;
+
+    /**
+     * 按申请退货数量与退货单价计算退货金额，保留两位小数（四舍五入）。
+     * 数量或单价为空时返回 null。
+     *
+     * @return 计算得到的退货金额
+     */
+    public BigDecimal calculateReturnMoney() {
+        if (applyReturnQty == null || returnPrice == null) {
+            return null;
+        }
+        return returnPrice.multiply(BigDecimal.valueOf(applyReturnQty))
+                .setScale(RETURN_MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 退货金额为空时，用按数量和单价计算的金额填充；已填写的退货金额保持不变。
+     *
+     * @return 填充后的退货金额，数量或单价为空且未填写金额时为 null
+     */
+    public BigDecimal fillReturnMoneyIfAbsent() {
+        if (returnMoney == null) {
+            returnMoney = calculateReturnMoney();
+        }
+        return returnMoney;
+    }
+
+    /**
+     * 判断已填写的退货金额与按数量、单价计算的金额是否一致。
+     * 按数值比较，忽略小数位数的差异（29.970 与 29.97 视为一致），但不会对填写的金额做四舍五入。
+     * 退货金额、数量或单价任一为空时视为一致，交由其他校验处理。
+     *
+     * @return 一致时返回 true
+     */
+    public boolean returnMoneyMatchesCalculated() {
+        BigDecimal calculated = calculateReturnMoney();
+        if (returnMoney == null || calculated == null) {
+            return true;
+        }
+        return returnMoney.compareTo(calculated) == 0;
+    }
+
+    /**
+     * 判断申请退货数量是否超过可退数量。
+     * 申请退货数量或可退数量为空时返回 false。
+     *
+     * @param returnableQty 订单商品当前可退数量
+     * @return 超过可退数量时返回 true
+     */
+    public boolean exceedsReturnableQty(Integer returnableQty) {
+        if (applyReturnQty == null || returnableQty == null) {
+            return false;
+        }
+        return applyReturnQty > returnableQty;
+    }
 }
